Back navigation between screens is unreliable. Going back from a bus detail form uses a single remembered screen that is never cleared. After the user returns to the main menu and opens something else, "back" can land on an old list. If no list was recorded, "back" does nothing at all.

The full-screen switching of the main menu canvas is also repeated and inconsistent from screen to screen. In one case it is turned on while a different screen is being shown.

Wanted behaviour:
- Back from a detail form always returns to the list that form came from.
- With nothing to return to, back goes to the main menu.
- Every path started from the menu begins with no back history.
- The menu canvas is full-screen exactly while it is on display.

All existing entry points keep their names.

Every screen change in the midlet goes through its own small method: show, return or showDetailFrom. Each one builds or reuses a Displayable and passes it to Display.setCurrent. Most of them also flip mainCanvas in or out of full-screen mode by hand. Four methods do exactly the same thing: returnToMain, returnFromRoutes, returnFromStops and returnFromResults. Each sets full-screen to true and shows mainCanvas. The first branch of handleSimSearchResult repeats those same two lines as well. The class exposes these names to the canvases and forms, so the names themselves have to stay.

Going back from a detail form rests on one private field, previousDisplay. Each showDetailFrom method stores busList, routeSearch or resultList there just before it opens a BusDetailForm. showPreviousDetail then shows whatever the field holds. Nothing ever clears it. The returns to the menu do not clear it. showHelp, which opens a BusDetailForm straight from the menu, neither sets nor clears it. The existing comment on showPreviousDetail admits that previousDisplay is null when no detail form has been opened. In that case the call is setCurrent(null). Under MIDP that leaves the current screen where it is, so the back action silently does nothing.

Here is a concrete case. The user opens the bus list from the menu and opens the detail for one bus. At that point previousDisplay is busList. They go back, then return to the menu; the bus list canvas reaches the menu through returnFromResults. Next they open the help text. If the back command of that help form goes through showPreviousDetail, which is probably the case since the help is an ordinary BusDetailForm, the user lands on the old bus list instead of the menu. Today, the same call also switches mainCanvas into full-screen mode while the bus list is the screen on display.

That last detail shows the second weakness: full-screen handling is scattered and inconsistent. showSimSearch, showRouteSearchForm, showHelp and showAbout turn full-screen off. showBusList, showRouteSelector, showRouteSelectorFor and the detail methods leave it as it was. showPreviousDetail turns it on for a screen that is not mainCanvas. No single rule exists; each method encodes its own guess.

I want one rule, enforced in one place: mainCanvas is full-screen exactly when it is the screen being shown. I will add a private helper, showScreen. Once mainCanvas exists, it calls mainCanvas.setFullScreenMode(next == mainCanvas) and then setCurrent(next). The null check is there only because advanceStage builds mainCanvas late, at stage 2. It lets the helper serve every screen without assuming that stage has run. Going home still shows mainCanvas itself, so that path still needs stage 2, and I will say so in the class comment.

For going back, I will replace previousDisplay with a java.util.Stack named history. CLDC ships Stack with push, pop, peek, isEmpty and the Vector method removeAllElements, so nothing beyond the platform is needed. The import is the only new one.

Four more helpers sit on top of showScreen. openFrom pushes the origin and shows the next screen. openTopLevel empties the history and shows the next screen. goHome empties the history and shows mainCanvas. goBack pops the top entry and shows it, or calls goHome when the stack is empty.

The simpler fix the code suggests is to keep previousDisplay and null it in the return methods. I prefer the stack for three reasons. Clearing only in the return methods would still leave stale state whenever a new path starts from the menu, because the menu entry points would each need their own clear. It would not fix the setCurrent(null) case without a separate fallback. And a single slot cannot describe a return path longer than one step. The stack answers all three with one idea: openings record where they came from, new paths start empty, and back falls through to the menu.

The five menu entries become openTopLevel calls: showSimSearch, showRouteSearchForm, showBusList, showHelp and showAbout. So do the restart branch of handleSimSearchResult and returnToRouteSearchForm, since both begin a path afresh. The four return methods and the searchStage 1 branch become goHome. Each showDetailFrom method becomes openFrom with busList, routeSearch or resultList as origin. showPreviousDetail becomes goBack.

Some screens are shown by name rather than by history: showRouteSelector, showRouteSelectorFor, showResultList, showRouteSelectorAgain and showSimSearchPanel. These simply go through showScreen. They keep showing exactly the objects they show today, and only gain the consistent full-screen rule. I deliberately leave untouched the splash screens in advanceStage, showLog, and the trial and activation form handling in updateTicker and commandAction.

The order of calls shifts slightly. showSimSearch and showAbout used to call setCurrent before turning full-screen off. Now the helper sets the mode first. Changing the mode of a canvas that is about to stop being shown has no visible cost. The forms are still constructed before anything is shown, so the constructors see the same midlet state as before.

showSimSearch and the restart branch still register the midlet as item state listener after the picker is shown, so itemStateChanged keeps finding stationPicker set. showBusList keeps its reuse of the single busList canvas with refresh. The debug line in showPreviousDetail keeps its "show Detail back d=" prefix. It now prints the entry about to be popped, or null when there is none, which matches what it used to print for the unset field.

Now the two examples under the new code. Bus list, detail, back: openTopLevel(busList) leaves the stack empty. openFrom pushes busList. goBack pops it and shows busList, with mainCanvas now out of full-screen rather than in it. Returning to the menu calls goHome, which empties the stack again. Opening help calls openTopLevel, so if its back goes through showPreviousDetail, the stack is empty and goBack shows mainCanvas in full-screen. The other case: when showPreviousDetail is called before any detail form, the user now lands on the menu instead of staying where they were.

Some edge cases remain. A detail form left through returnFromStops goes home and clears the stack, so no entry leaks. openFrom ignores a null origin, so a detail reached before its list exists cannot push null. If the stack ever held mainCanvas, popping it would still give it full-screen, because the rule in showScreen is about identity, not about which method called it.

A test should pin down the new contract. Opening a detail from each of the three lists and going back must show that same list. Going back with nothing recorded must show the main canvas. Opening any screen from the menu must discard earlier history. And after every transition, mainCanvas must report full-screen exactly when it is the current screen.

The comments that describe previousDisplay are no longer true. That covers the class header, the field comment and the one on showPreviousDetail, and each of them is rewritten to describe the history stack and the single full-screen rule.

@@ -2,12 +2,16 @@
  * Entry point and screen switcher for the bus-route app. startApp initializes the activation
  * guard, then shows either a trial and status form or a splash canvas. Each advanceStage call
  * moves a two-step startup forward: it loads the bus database, then builds the main menu canvas.
- * The show and return methods swap the current Displayable and toggle full-screen mode on
- * mainCanvas, so any of them that touch mainCanvas need stage 2 to have run first. Screens share
- * state through public fields: startStation and endStation for route search, stationPicker for the
- * area and station form, and previousDisplay for returning from detail forms.
+ * The show and return methods swap the current Displayable through one helper, which also keeps
+ * mainCanvas in full-screen mode exactly while it is the screen on display. Screens opened from
+ * the menu start a fresh back history, detail forms remember the list they were opened from, and
+ * the return methods go home and forget that history. Going home shows mainCanvas, so it needs
+ * stage 2 to have run first. Screens share state through public fields: startStation and
+ * endStation for route search and stationPicker for the area and station form.
  */
 package selledor;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -43,10 +47,11 @@
      public String startStation;
      public String endStation;
      /**
-      * Set by each showDetailFrom method just before it opens a detail form, and read by
-      * showPreviousDetail to go back to that list.
-      */
-     private Displayable previousDisplay;
+      * Screens to go back to, most recent on top. Each showDetailFrom method pushes the list it
+      * opens a detail form from, and showPreviousDetail pops it again. Opening a screen from the
+      * menu or going home empties it, so no stale list survives a trip through the menu.
+      */
+     private Stack history = new Stack();
      public Display display;
      /**
       * Counts advanceStage calls. The trial path resets it to 0 so that the startup sequence runs
@@ -121,6 +126,55 @@
      }
 
      /**
+      * Shows next as the current screen. The menu canvas, once stage 2 has built it, is switched
+      * to full-screen mode when it is the screen being shown and out of it for any other screen.
+      */
+     private void showScreen(Displayable next) {
+          if (mainCanvas != null) {
+               mainCanvas.setFullScreenMode(next == mainCanvas);
+          }
+          Display.getDisplay(this).setCurrent(next);
+     }
+
+     /**
+      * Shows a screen that starts a new path from the menu, forgetting any earlier back history.
+      */
+     private void openTopLevel(Displayable next) {
+          history.removeAllElements();
+          showScreen(next);
+     }
+
+     /**
+      * Shows next and remembers origin as the screen to go back to.
+      */
+     private void openFrom(Displayable origin, Displayable next) {
+          if (origin != null) {
+               history.push(origin);
+          }
+          showScreen(next);
+     }
+
+     /**
+      * Shows the screen that opened the current one. With nothing remembered it goes home.
+      */
+     private void goBack() {
+          if (history.isEmpty()) {
+               goHome();
+          }
+          else {
+               showScreen((Displayable) history.pop());
+          }
+     }
+
+     /**
+      * Shows the menu canvas and forgets the back history.
+      */
+     private void goHome() {
+          history.removeAllElements();
+          showScreen(mainCanvas);
+     }
+
+     /**
       * Example: the first call raises stage from 0 to 1, loads the database and shows the second
       * splash. The next call, at stage 2, builds the menu. Later calls only raise stage.
       */
@@ -150,14 +204,12 @@
       */
      final void showSimSearch() {
           stationPicker = new StationPickerForm(this, "1.請選擇起點：", "下一步", 1);
-          Display.getDisplay(this).setCurrent(stationPicker);
-          mainCanvas.setFullScreenMode(false);
+          openTopLevel(stationPicker);
           stationPicker.setItemStateListener(this);
      }
 
      final void showRouteSearchForm() {
-          Display.getDisplay(this).setCurrent(new RouteSearchForm(this));
-          mainCanvas.setFullScreenMode(false);
+          openTopLevel(new RouteSearchForm(this));
      }
 
 
@@ -171,18 +223,15 @@
           else {
                busList.refresh(0, 1, 1);
           }
-          Display.getDisplay(this).setCurrent(busList);
+          openTopLevel(busList);
      }
 
      final void showHelp() {
-          mainCanvas.setFullScreenMode(false);
-          Display.getDisplay(this).setCurrent(new BusDetailForm(this, "使用說明",
-               "help.txt"));
+          openTopLevel(new BusDetailForm(this, "使用說明", "help.txt"));
      }
 
      final void showAbout() {
-          Display.getDisplay(this).setCurrent(new AboutForm(this));
-          mainCanvas.setFullScreenMode(false);
+          openTopLevel(new AboutForm(this));
      }
 
      final void quit() {
@@ -191,8 +240,7 @@
 
 
      final void returnToMain() {
-          mainCanvas.setFullScreenMode(true);
-          Display.getDisplay(this).setCurrent(mainCanvas);
+          goHome();
      }
 
 
@@ -202,14 +250,12 @@
       */
      final void handleSimSearchResult() {
           if (stationPicker.searchStage == 1) {
-               mainCanvas.setFullScreenMode(true);
-               Display.getDisplay(this).setCurrent(mainCanvas);
+               goHome();
           }
           else if (stationPicker.searchStage == 2) {
                stationPicker = new StationPickerForm(this, "1.請選擇起點：",
                     "下一步", 1);
-               Display.getDisplay(this).setCurrent(stationPicker);
-               mainCanvas.setFullScreenMode(false);
+               openTopLevel(stationPicker);
                stationPicker.setItemStateListener(this);
           }
      }
@@ -220,63 +266,58 @@
      final void showRouteSelector() {
           routeSearch = new RouteSearchCanvas(this, 0, 1, 1);
           routeSearch.startSearch(0, 1, startStation, endStation);
-          Display.getDisplay(this).setCurrent(routeSearch);
+          showScreen(routeSearch);
      }
 
 
      final void returnFromRoutes() {
-          mainCanvas.setFullScreenMode(true);
-          Display.getDisplay(this).setCurrent(mainCanvas);
+          goHome();
      }
 
 
      final void showRouteSelectorFor(String startName, String endName, int index) {
           routeSearch = new RouteSearchCanvas(this, 0, 1, 1);
           routeSearch.startSearch(0, 1, startName, endName, index);
-          Display.getDisplay(this).setCurrent(routeSearch);
+          showScreen(routeSearch);
      }
 
 
      final void returnFromStops() {
-          mainCanvas.setFullScreenMode(true);
-          Display.getDisplay(this).setCurrent(mainCanvas);
+          goHome();
      }
 
 
      final void returnFromResults() {
-          mainCanvas.setFullScreenMode(true);
-          Display.getDisplay(this).setCurrent(mainCanvas);
+          goHome();
      }
 
 
      final void showDetailFromBusList(int index) {
-          previousDisplay = busList;
-          Display.getDisplay(this).setCurrent(new BusDetailForm(this, index));
+          openFrom(busList, new BusDetailForm(this, index));
      }
 
 
      final void returnToRouteSearchForm() {
-          Display.getDisplay(this).setCurrent(new RouteSearchForm(this));
+          openTopLevel(new RouteSearchForm(this));
      }
 
      final void showSimSearchPanel() {
-          Display.getDisplay(this).setCurrent(stationPicker);
+          showScreen(stationPicker);
      }
 
 
      final void showDetailFromRoutes(int index) {
-          previousDisplay = routeSearch;
-          Display.getDisplay(this).setCurrent(new BusDetailForm(this, index));
-     }
-
-     /**
-      * Full-screen mode is set on mainCanvas even though previousDisplay, not mainCanvas, is
-      * shown. If no detail form was opened, previousDisplay is null.
+          openFrom(routeSearch, new BusDetailForm(this, index));
+     }
+
+     /**
+      * Goes back to the list the current detail form was opened from. With no list remembered,
+      * for example when the detail form was opened from the menu, it goes home instead.
       */
      final void showPreviousDetail() {
-          System.out.println("show Detail back d=" + previousDisplay);
-          mainCanvas.setFullScreenMode(true);
-          Display.getDisplay(this).setCurrent(previousDisplay);
+          System.out.println("show Detail back d="
+               + (history.isEmpty() ? null : history.peek()));
+          goBack();
      }
 
      public void commandAction(Command command, Displayable displayable) {
@@ -373,17 +414,16 @@
 
      final void showResultList(String first, String second, String third) {
           resultList = new RouteListCanvas(this, first, second, third);
-          Display.getDisplay(this).setCurrent(resultList);
+          showScreen(resultList);
      }
 
      final void showRouteSelectorAgain() {
-          Display.getDisplay(this).setCurrent(routeSearch);
+          showScreen(routeSearch);
      }
 
 
      final void showDetailFromResults(int index) {
-          previousDisplay = resultList;
-          Display.getDisplay(this).setCurrent(new BusDetailForm(this, index));
+          openFrom(resultList, new BusDetailForm(this, index));
      }
 
      final void vibrate2() {
